On the message list screen, closing the banner that asks the user to enable notifications has almost no effect. If notifications are still off, the banner is back the next time the screen resumes, even after a quick look at another screen. Someone who has decided against notifications has to close it again and again.

Closing the banner should keep it away for seven days, including when the screen is left and reopened or the app restarts. After that it may ask again. If notifications are turned on and later turned off, an earlier close should no longer count.

The banner's visibility is decided in checkNotifySetting, and the only input there is areNotificationsEnabled. If it returns true the banner is GONE, otherwise it is VISIBLE. The close button's listener sets the same view to GONE, but it records nothing about the user having done so. The comment above that listener admits the consequence: closing lasts only until the next onResume, when checkNotifySetting decides again.

That makes the close button much weaker than it looks. A resume happens after every trip away from the screen: opening another screen and coming back, switching apps, locking the phone. For a user who has deliberately left notifications off, the system setting never changes, so each of those trips brings the banner back. The need is for the screen to remember a decision that the user has already expressed.

The smallest remedy would be a boolean field set in the listener and read in checkNotifySetting. I don't think it goes far enough. It covers a return to the same instance, but the home screen opens this activity with jumpActivity(MessageListActivity.class, false), so each visit from there probably creates a new instance with the field back at false. Saving it in the instance state has the same limit, because that state doesn't follow the user into a fresh launch. The decision has to live outside the activity.

I therefore store the close in a small private SharedPreferences file that this screen alone uses. The app has its own saved-data object, but I would rather not extend that for one banner. I also don't know what happens to it at logout. The notification switch belongs to the app on the device rather than to an account, so a separate file that doesn't depend on who is logged in fits the meaning of the value.

What I store is the time of the close, not a flag. A permanent flag would silence the banner for good after one tap, and the banner exists because missed push messages probably matter here. With a timestamp the reminder can return after a quiet period. I settle on seven days, long enough that closing feels respected and short enough that the reminder isn't lost. TimeUnit.DAYS.toMillis(7) expresses that as 604800000 milliseconds without a chain of multiplications.

Take a user with notifications off who closes the banner and comes back two minutes later. At present areNotificationsEnabled is false, so the else branch runs and the banner is VISIBLE again. With the stored time, the elapsed value is 120000, which is below 604800000, so the new middle branch sets the view to GONE. If the same user returns after eight days, the elapsed value is 691200000, the middle branch doesn't apply, and the banner is VISIBLE as it is now.

Turning notifications on should wipe the record. Without that, a user could close the banner on Monday, enable notifications on Tuesday, switch them off on Wednesday and see no banner, although the Monday close answered an older situation. So when notifications are found enabled, checkNotifySetting also forgets the stored time. The limit is that this only happens when this screen resumes while they are on. If they go on and off again between two visits, the earlier close still counts until its seven days run out. I accept that, since watching the setting elsewhere would be out of proportion for a banner.

The wall clock can be moved, and System.currentTimeMillis follows it. If the user sets the date back after closing, the elapsed time becomes negative, and a bare "less than seven days" test would then hide the banner for as long as the clock lags behind. I require the elapsed time to be at least zero, so a close that appears to lie in the future is ignored and the banner shows. Moving the clock forward merely ends the quiet period early, which is harmless. An elapsed-since-boot clock would avoid both cases but resets at reboot, so it can't serve a record that must survive a restart.

A device where the banner was never closed has no stored value. I check for the key's presence before reading the time, so the absence of a record gives the same result as today: the banner is shown whenever notifications are off. The same presence check goes before the removal, so that a resume with notifications on doesn't write to the preferences every time when there is nothing to forget.

In the listener, the write goes after the isFastClick guard, so a tap that the guard rejects neither hides the banner nor starts a quiet period. Writing with apply is sufficient. It updates the in-memory values at once, so a resume right after the tap already reads the new time, and the disk write doesn't hold up the main thread. If the process dies before that write finishes, the worst outcome is that the banner appears once more.

Some comments have to follow the behaviour. The one above the close listener says that the banner returns with the next onResume, which will be wrong, and the one on checkNotifySetting says that the banner depends only on notifications being disabled. Both need new wording, and the class description is a good place to mention the quiet period. Nothing changes for whoever starts the activity, as there is no new extra and no different way to launch it.

A test should pin down the branches of checkNotifySetting with notifications off: no record shows the banner, a close two minutes ago hides it, a close exactly 604800000 milliseconds ago shows it because the comparison is strict, and a stored time in the future shows it. One more case should resume with notifications on and a record present, then resume with them off, and expect the banner. Finally, closing and then recreating the activity should leave the banner hidden, which is the case that a plain field would miss.

@@ -4,9 +4,12 @@
  * MessageDetailActivity with the message's type as its "type" extra. The list is loaded in one
  * request, not paged. It is cleared and reloaded on every resume and when a sticky PushMsgEvent
  * with isMsg() true arrives. Pull refresh and load-more are turned off in setListener.
+ * Closing the banner keeps it hidden for seven days, also across restarts of the app, unless
+ * notifications are found enabled in the meantime.
  */
 package com.zalvivan.safetrain.ui.Home;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -40,11 +43,25 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MessageListActivity extends BaseActivity {
+    /**
+     * Preferences file that holds only the state of the notification banner.
+     */
+    private static final String BANNER_PREFS_NAME = "message_list_banner";
+    /**
+     * Wall clock time in milliseconds at which the user last closed the banner.
+     */
+    private static final String KEY_BANNER_CLOSED_AT = "banner_closed_at";
+    /**
+     * How long the banner stays hidden after the user closes it.
+     */
+    private static final long BANNER_QUIET_MILLIS = TimeUnit.DAYS.toMillis(7);
+
     @BindView(R.id.setUp)
     ImageView mSetUp;
     @BindView(R.id.goOpen)
@@ -95,15 +112,50 @@
     }
 
     /**
-     * The banner is visible only while notifications are disabled for the app, so coming back from
-     * the system settings updates it on the next resume.
+     * The banner is visible only while notifications are disabled for the app and the user has not
+     * closed it recently. Coming back from the system settings updates it on the next resume.
+     * Once notifications are enabled an earlier close is forgotten, so disabling them again later
+     * shows the banner at once.
      */
     private void checkNotifySetting() {
         boolean isOpened = NotificationManagerCompat.from(this).areNotificationsEnabled();
         if (isOpened) {
+            forgetBannerClosed();
+            mMessageNotification.setVisibility(View.GONE);
+        } else if (isBannerClosedRecently()) {
             mMessageNotification.setVisibility(View.GONE);
         } else {
             mMessageNotification.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private SharedPreferences getBannerPreferences() {
+        return getSharedPreferences(BANNER_PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * A close time that lies in the future means the clock was set back; it is ignored so the
+     * banner cannot stay hidden longer than intended.
+     */
+    private boolean isBannerClosedRecently() {
+        SharedPreferences preferences = getBannerPreferences();
+        if (!preferences.contains(KEY_BANNER_CLOSED_AT)) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - preferences.getLong(KEY_BANNER_CLOSED_AT, 0);
+        return elapsed >= 0 && elapsed < BANNER_QUIET_MILLIS;
+    }
+
+    private void rememberBannerClosed() {
+        getBannerPreferences().edit()
+                .putLong(KEY_BANNER_CLOSED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void forgetBannerClosed() {
+        SharedPreferences preferences = getBannerPreferences();
+        if (preferences.contains(KEY_BANNER_CLOSED_AT)) {
+            preferences.edit().remove(KEY_BANNER_CLOSED_AT).apply();
         }
     }
 
@@ -126,13 +178,14 @@
             }
         });
 
-        // Closing hides the banner only until the next onResume, when checkNotifySetting decides
-        // again.
+        // Closing hides the banner now and records the time, so checkNotifySetting keeps it
+        // hidden on later resumes until the quiet period is over.
         mClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!ClickUtil.isFastClick())
                     return;
+                rememberBannerClosed();
                 mMessageNotification.setVisibility(View.GONE);
             }
         });
